Tapping a preset in the color preset list does not follow the row and badge rules the rest of the adapter uses.

The tap always rebinds the previously selected row. That can be row -1, or the download button row in library mode, and rebinding the button re-enables it while its download action is still pending. A tap that arrives while the row has no adapter position is reported to the listener as position -1.

A preset whose position is negative keeps its new badge after it is tapped. This happens because the tap clears a different badge state than the one the bind reads.

Taps should move the mask exactly as `updateSelection` does. Taps on rows without a position should be ignored. A tap should clear the badge that is actually shown.

The holder's click listener handles selection changes itself. It calls `notifyItemChanged(selectedPosition)` for the old row, stores `getAdapterPosition()` as the new selection, and notifies that row. It then calls the listener with the stored value and clears badge state. `updateSelection`, the path callers use, does the same job with a guard. It only rebinds a row that is at or above `simpleMode? 0: 1`. So -1 in either mode, and row 0 in library mode, are never notified there. The tap path has no such guard, even though the same values reach it.

Both values occur in practice. The constructor passes the caller's selection through `setPresets`, which adds one. A caller that starts with -1 therefore leaves `selectedPosition` at 0 in library mode. The first preset tap then calls `notifyItemChanged(0)`, which rebinds the download button.

Rebinding that row is not harmless. `onBindViewHolder` at position 0 in library mode calls `setEnabled( true )` on the button, installs a fresh click listener, and starts the animation again. The download click disables the button exactly so that a second tap cannot start a duplicate action. The comment there says it stays disabled until the row is bound again. So a preset tap after a download tap silently undoes that protection.

In simple mode the panel enters through `setDownloadPresets(recentPresets, -1)`, so `selectedPosition` is -1. The first tap then calls `notifyItemChanged(-1)`, which asks RecyclerView to update a row that does not exist.

The second weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder's row is being removed or while a `notifyDataSetChanged` from `setPresets`, `setLibraryPresets` or `setDownloadPresets` has not yet been laid out. The current handler takes -1 as the new selection and notifies -1. It then calls `onPresetClick( -1, preset )` with the preset the holder last showed. A listener that maps the row back to a list index has no way to make sense of that.

The third weakness is in badge clearing. `bindPreset` decides where a preset's badge state lives with `id > 0`, where `id` is `preset.getPosition()`. Positive means a resource preset whose badge follows `colorPresetNames`. Anything else follows `isNew`. The click handler decides with `preset.getPosition( ) != 0` instead.

For a preset with a negative position the two tests disagree. Take a preset with `getPosition()` of -5 and `isNew()` true. The bind shows the badge because `isNew` is true, and Glide loads `getFolder()`. On tap, the old handler treats it as a resource preset and at most removes its key from `colorPresetNames`. That set does not drive this preset's badge, so `isNew` stays true and the rebind shows the badge again. With the shared test, -5 is not positive, `setNew( false )` runs, and the rebind hides the badge. Presets with a positive position or with 0 behave exactly as before, because both tests agree for them.

My fix routes the tap through the same rules instead of patching the handler with its own guard. I add a small private `firstPresetRow()` that returns `simpleMode? 0: 1`. `updateSelection` uses it in place of the two inline ternaries, which keeps its behaviour identical.

The click handler reads `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the handler returns before touching the selection, the listener or the badge state. Otherwise it calls `updateSelection( row )`, which skips -1 and the download row for the old selection and stores `row` as the new one. It then calls `onPresetClick( row, preset )`. The value passed is the same value the old code passed, since the old code handed over `selectedPosition` right after assigning it the adapter position. Callers that add or subtract the download offset keep working.

I considered copying the `>= ( simpleMode? 0: 1 )` checks into the handler. That would create a third copy of the rule and invite the two paths to drift apart again. Calling `updateSelection` keeps a single place for it.

I also considered skipping rows below the first preset row for the new position too, but `updateSelection` already does that. In library mode, row 0 only ever gets the download listener installed by the bind, so the holder's own listener cannot fire there after binding.

For the badge, I add a private static `hasThumbnailResource( ColorPreset )` returning `preset.getPosition( ) > 0`, and a `markPresetSeen( ColorPreset )`. The latter removes the key for resource presets when `isColorPresetUsed` is true, and otherwise calls `setNew( false )`, just as before. `bindPreset` uses the same helper for its badge branch, so the bind and the tap cannot disagree again. I leave the Glide `load` expression with `id > 0`. It is the same condition and only chooses the image source.

Ordering still works. `markPresetSeen` runs after `updateSelection` has posted the change notifications. The rebind happens on the next layout pass, so the cleared state is already in place when `bindPreset` reads it, as was the case before.

Some comments have to follow. The `selectedPosition` doc now says that taps obey the same rebinding rule as `updateSelection`. The `colorPresetNames` doc says a key is removed only when a resource preset is tapped. The bind comment names the shared test. The holder class doc now says the handler moves the selection and clears badge state rather than writing the field directly.

Two things change that a caller can notice. The listener is no longer called for a tap on a row without an adapter position. In library mode, a preset tap no longer re-enables or re-animates the download button. The button now stays disabled after a download tap until something else rebinds row 0, which is what its comment already promised.

A test should pin down several cases. In library mode with a start selection of -1, tapping row 3 notifies only row 3 and leaves row 0 alone. In simple mode with -1, the first tap notifies only the tapped row. A tap whose holder reports `NO_POSITION` reaches neither the listener nor `selectedPosition`. A preset with a negative position loses its badge after one tap, while a positive-position preset still loses its key from `colorPresetNames`.

@@ -49,7 +49,8 @@
     private       ColorPresetListener listener;
     /**
      * Row index of the selected item, not a list index. A value of -1, or 0 in library mode, means
-     * no preset row is masked.
+     * no preset row is masked. Both updateSelection and preset taps rebind only rows at or above
+     * firstPresetRow(), so such a value never causes a rebind of -1 or of the download button.
      */
     private       int                 selectedPosition;
     
@@ -63,7 +64,8 @@
     
     /**
      * Keys of presets whose order equals the COLOR feature version. A key is removed when its
-     * preset is tapped, which hides that preset's badge on the next bind.
+     * preset is tapped and the preset draws from a resource (see hasThumbnailResource), which
+     * hides that preset's badge on the next bind.
      */
     private final HashSet<String> colorPresetNames = new HashSet<>( );
     
@@ -98,11 +100,21 @@
         // Unmask old item
         int oldSelectedPos = selectedPosition;
         // In library mode position 0 is the download button and is not refreshed here.
-        if ( oldSelectedPos >= ( simpleMode? 0: 1 ) ) notifyItemChanged(oldSelectedPos );
+        if ( oldSelectedPos >= firstPresetRow( ) ) notifyItemChanged( oldSelectedPos );
         
         // Mask new item selected
         selectedPosition = pos;
-        if ( pos >= ( simpleMode? 0: 1 ) ) notifyItemChanged(pos );
+        if ( pos >= firstPresetRow( ) ) notifyItemChanged( pos );
+    }
+    
+    /**
+     * Lowest row that can hold a preset: 0 in simple mode, 1 in library mode, where row 0 is the
+     * download button. Selection changes, from callers and from taps alike, rebind only rows at
+     * or above this one.
+     */
+    private int firstPresetRow( )
+    {
+        return simpleMode? 0: 1;
     }
     
     
@@ -128,6 +140,32 @@
     private boolean isColorPresetUsed( ColorPreset preset )
     {
         return colorPresetNames.contains( preset.getKey( ) );
+    }
+    
+    /**
+     * A preset whose getPosition() is positive is drawn from a drawable resource and keeps its
+     * badge state in colorPresetNames; any other preset, including one with a negative position,
+     * keeps it in its own isNew flag. Binding and tapping both use this test, so a tap clears the
+     * same state the badge is drawn from.
+     */
+    private static boolean hasThumbnailResource( ColorPreset preset )
+    {
+        return preset.getPosition( ) > 0;
+    }
+    
+    /**
+     * Clears the new badge state of a tapped preset in the store that bindPreset reads it from.
+     * The badge disappears on the row's next bind.
+     */
+    private void markPresetSeen( ColorPreset preset )
+    {
+        if ( hasThumbnailResource( preset ) )
+        {
+            if ( isColorPresetUsed( preset ) )
+                colorPresetNames.remove( preset.getKey( ) );
+        }
+        else
+            preset.setNew( false );
     }
     
     @Override
@@ -266,8 +304,8 @@
     }
     
     /**
-     * Declared as an inner class, not a static one, so its click handler can update the adapter's
-     * selectedPosition, listener and key set.
+     * Declared as an inner class, not a static one, so its click handler can move the adapter's
+     * selection through updateSelection, call the listener and clear badge state.
      */
     public class ColorPresetHolder extends RecyclerView.ViewHolder
     {
@@ -290,27 +328,23 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // Rebinds the old row, takes this row's adapter position as the new selection,
-                    // and rebinds that row. The listener receives the row index, which in library
-                    // mode is one more than the preset's list index.
-                    notifyItemChanged(selectedPosition );
-                    selectedPosition = getAdapterPosition( );
-                    notifyItemChanged(selectedPosition );
-    
-                    if ( listener != null ) listener.onPresetClick( selectedPosition, preset );
-    
-                    // A non-zero getPosition() marks a preset drawn from a resource id. Its badge
-                    // state lives in colorPresetNames, while other presets keep their badge state
-                    // in their own isNew flag.
-                    boolean hasThumbnailResource = preset.getPosition( ) != 0;
-                    if ( hasThumbnailResource )
-                    {
-                        if ( isColorPresetUsed( preset ) )
-                            colorPresetNames.remove( preset.getKey( ) );
-                    }
-                    else
-                        preset.setNew( false );
-    
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or the
+                    // data set is being rebuilt. Such a tap has no row to select, so it changes
+                    // nothing and is not reported.
+                    final int row = getAdapterPosition( );
+                    if ( row == RecyclerView.NO_POSITION ) return;
+                    
+                    // Moves the mask with the same row rules as updateSelection, so -1 and the
+                    // download button row are never rebound from here. Rebinding row 0 in library
+                    // mode would re-enable a download button that a previous tap disabled. The
+                    // listener receives the row index, which in library mode is one more than the
+                    // preset's list index.
+                    updateSelection( row );
+                    
+                    if ( listener != null ) listener.onPresetClick( row, preset );
+                    
+                    // Clears the badge state from the same store that bindPreset reads it from.
+                    markPresetSeen( preset );
                 }
             } );
         }
@@ -337,9 +371,9 @@
             thumbnailView.setContentDescription( "[AID]ColorPresetThumbnail_" + getLayoutPosition( ) );
     
             // Resource presets show the badge only while the COLOR feature is pinned and the key
-            // is still in colorPresetNames. Other presets follow isNew, which the click handler
-            // clears.
-            if ( id > 0 )
+            // is still in colorPresetNames. Other presets follow isNew. The click handler clears
+            // whichever of the two this test picks, through markPresetSeen.
+            if ( hasThumbnailResource( preset ) )
             {
                 if ( NewFeatureTracker.NewFeatureId.COLOR.isPinned( ) && isColorPresetUsed( preset ) )
                     newBadgeView.setVisibility( View.VISIBLE );
